When the workflow list cannot read a node's ID, text, sort key or row view, it answers null and leaves no trace. A position beyond the list, a node whose getters throw and a row that could not be built all look like a node that simply has no name. Each of these failures should leave an entry in the Android log saying which query failed and at which position, with the exception where there is one. A null row returned for an unsuitable item or recycled view should be logged too. Returned values must stay the same.

Every query in this adapter for an ID, text, sort key or row view wraps its work in a try block and catches Exception with an empty body. The method then falls through to its final return and gives null. That keeps the list alive, which is a sensible goal, but it also throws away the only information about what went wrong. Null is an ordinary answer here as well: a null node, a null payload or a payload of an unknown type gives it too. Whoever sees a blank or missing row cannot tell a legitimate blank from a failure.

The likeliest failure is a bad position. setData stores the list it is given by reference, and the workflow view hands over its own udata list that way. If that list shrinks after the positions were worked out, a query can arrive for an index that no longer exists, and the get call throws. Today that exception vanishes in getItemDataId, getItemDataText and getSortString alike. The ID query even carries a comment saying that the failure is swallowed.

Take a list of three nodes and a call to getItemDataText(3). Under the present lines _data.get(3) throws an IndexOutOfBoundsException, the empty catch absorbs it and the caller gets null. Under the new lines the caller still gets null, but the log holds an error entry reading "getItemDataText(3): node could not be read", with the exception and its stack trace attached. That is enough to see that the index and the list have drifted apart.

The row view has two quieter failures that involve no exception at all. Suppose getView is called for position 2 with a String as the item. The present check returns v, which is still null, and says nothing. With the change it returns the same null and writes the warning "getView(2): item is java.lang.String, not a tree node". The other case is a recycled view that is not an LSortListViewCheckBoxView: the block that fills the row is skipped and null comes back, so that branch needs a warning too, naming the class of the view it received.

I considered letting the exceptions escape instead. That would be the loudest signal, but callers currently receive null and the list code that drives this adapter is probably not prepared for a throw in the middle of a sort or a scroll. A stale position that costs one label today would then bring down the screen. Logging fixes the missing evidence without altering what anyone receives, so null stays the answer in every case that gives it now.

I also considered building a fresh row when the recycled view has the wrong type. It is tempting, because a null row is rarely useful, but it changes a result rather than reporting a problem, and I have not checked how the base class treats that null. The warning makes the situation visible first. If it turns out to happen in practice, replacing the view can be decided on its own merits.

Simply putting a log call into each empty catch would leave the same type checks for users, positions and organizations standing in both getItemDataText and getSortString, although getName already performs them. Each copy would then need its own report for a failing getter, and one catch would have to cover both a bad index and a bad payload. Having both methods hand the node to getName separates the two: the surrounding catch now deals with fetching the node from the list, while getName reports trouble with the name itself.

That hand-over must not change an answer. In both methods the order of checks is leapusertable, then leapposition, then leaporganization, with getname for the first and getcnname for the other two. The description of getName gives the same order and says that a null node, a null payload or an unknown type yields null. The conditions now spelled out around the copies are therefore covered by the shared method, and text, sort key and drawn label come from one source.

Since getName serves three callers, its own message has to say who asked. I pass it the query's name and the position, so a getter that throws while a sort key is fetched for position 1 produces "getSortString(1): node name could not be read". I keep the method name next to the number on purpose. The position given to getView is probably the one on screen after sorting, which need not be the index into the stored list, and a bare number would invite that confusion. The method is private, so the wider parameter list concerns only this class.

Volume deserves a thought. Sort keys are probably requested for many items at once, so a list with many broken nodes can write many entries. I accept that, because each entry stands for a separate failed read and healthy nodes write nothing. I deliberately do not log a null payload or an unknown payload type, since those are documented ways of having no name and would fill the log during normal use. A null item in getView does get a warning, because the caller is then left without a row.

Two comments stop being accurate and have to follow. The note in getItemDataId about swallowing the failure must say that it is logged, and the description of getItemDataText should say that the name comes from getName rather than from matching checks. The log tag is a constant of 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin the results first: with three nodes, position 3 gives null from the ID, text and sort-key queries, and nothing is thrown. It should then check that each call leaves one error entry containing the query name and the 3. For each of the three payload types, text and sort key should equal the name the payload supplies. A node without a payload should give null and no entry at all. Finally, getView with a non-node item should return null and leave a single warning. These checks need the platform's log available, so they belong on a device or against a stand-in for it.

@@ -9,6 +9,7 @@
 package com.quarador.android.workflow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 public class LWorkFlowViewLSortListViewAdapter extends LSortListAdapter
 {
 
+	private static final String TAG = "LWorkFlowViewLSortList";
+
 	private Context _context = null;
 	/**
 	 * Held by reference from setData, so later changes to the caller's list show up on the next
@@ -39,9 +42,10 @@
 
 	/**
 	 * Checks the payload as a user first, then a position, then an organization; a null node, a
-	 * null payload, an unknown type or any exception gives null.
-	 */
-	private String getName(OrganTreeNode on)
+	 * null payload, an unknown type or any exception gives null. An exception is also logged under
+	 * the query and position that asked for the name.
+	 */
+	private String getName(OrganTreeNode on, String query, int position)
 	{
 		try
 		{
@@ -69,7 +73,7 @@
 		}
 		catch (Exception e)
 		{
-
+			Log.e(TAG, query + "(" + position + "): node name could not be read", e);
 		}
 
 		return null;
@@ -103,7 +107,7 @@
 		{
 			if (_data != null)
 			{
-				// An out-of-range position or any other failure is swallowed and gives a null ID.
+				// An out-of-range position or any other failure is logged and gives a null ID.
 				OrganTreeNode on = _data.get(position);
 				if (on != null)
 					return on.getID();
@@ -111,15 +115,14 @@
 		}
 		catch (Exception e)
 		{
-
-		}
-
-		return null;
-	}
-
-	/**
-	 * Uses the same type checks and order as getName, so the text reported for a row matches the
-	 * label drawn on it.
+			Log.e(TAG, "getItemDataId(" + position + "): node ID could not be read", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the name from getName, so the text reported for a row matches the label drawn on it.
 	 */
 	@Override
 	public String getItemDataText(int position)
@@ -127,34 +130,11 @@
 		try
 		{
 			if (_data != null)
-			{
-				OrganTreeNode on = _data.get(position);
-				if (on != null && on.getOrgObject() != null)
-				{
-					if (on.getOrgObject() instanceof leapusertable)
-					{
-						leapusertable user = (leapusertable) on.getOrgObject();
-						if (user != null)
-							return user.getname();
-					}
-					else if (on.getOrgObject() instanceof leapposition)
-					{
-						leapposition p = (leapposition) on.getOrgObject();
-						if (p != null)
-							return p.getcnname();
-					}
-					else if (on.getOrgObject() instanceof leaporganization)
-					{
-						leaporganization org = (leaporganization) on.getOrgObject();
-						if (org != null)
-							return org.getcnname();
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
+				return getName(_data.get(position), "getItemDataText", position);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getItemDataText(" + position + "): node could not be read", e);
 		}
 
 		return null;
@@ -170,34 +150,11 @@
 		try
 		{
 			if (_data != null)
-			{
-				OrganTreeNode on = _data.get(position);
-				if (on != null && on.getOrgObject() != null)
-				{
-					if (on.getOrgObject() instanceof leapusertable)
-					{
-						leapusertable user = (leapusertable) on.getOrgObject();
-						if (user != null)
-							return user.getname();
-					}
-					else if (on.getOrgObject() instanceof leapposition)
-					{
-						leapposition p = (leapposition) on.getOrgObject();
-						if (p != null)
-							return p.getcnname();
-					}
-					else if (on.getOrgObject() instanceof leaporganization)
-					{
-						leaporganization org = (leaporganization) on.getOrgObject();
-						if (org != null)
-							return org.getcnname();
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
+				return getName(_data.get(position), "getSortString", position);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getSortString(" + position + "): node could not be read", e);
 		}
 
 		return null;
@@ -218,9 +175,13 @@
 		View v = null;
 		try
 		{
-			// Items that are not tree nodes produce a null view.
+			// Items that are not tree nodes are logged and produce a null view.
 			if (item == null || !(item instanceof OrganTreeNode))
+			{
+				Log.w(TAG, "getView(" + position + "): item is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a tree node");
 				return v;
+			}
 			OrganTreeNode otn = (OrganTreeNode) item;
 			if (otn != null)
 			{
@@ -228,19 +189,22 @@
 				// from the stored context.
 				if (null == convertView)
 					convertView = new LSortListViewCheckBoxView(_context);
-				// A recycled view of another type is skipped, leaving the result null.
+				// A recycled view of another type is logged and skipped, leaving the result null.
 				if (convertView != null && convertView instanceof LSortListViewCheckBoxView)
 				{
-					((LSortListViewCheckBoxView) convertView).setText(getName(otn));
+					((LSortListViewCheckBoxView) convertView).setText(getName(otn, "getView", position));
 					((LSortListViewCheckBoxView) convertView).setChecked(isCheckd);
 					v = convertView;
 				}
-			}
-
-		}
-		catch (Exception e)
-		{
-
+				else
+					Log.w(TAG, "getView(" + position + "): recycled view is "
+							+ convertView.getClass().getName() + ", not a checkbox row");
+			}
+
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getView(" + position + "): row could not be built", e);
 		}
 
 		return v;
